Startup says nothing about the mod's menu types. Several content classes add entries to the shared menu register, and if one is missing or arrives late, the log gives no clue and the trouble only surfaces when a screen is bound or opened. Please have the log show which menu types are declared when the register is attached to the event bus, and which ones it holds once menu registration has run. Registration itself must behave as before.

Today the register method does one thing: it hands the event bus to MENUS and returns. MENUS is a public DeferredRegister over Registries.MENU, and it is filled from more than one place. AlchemyContent adds "alchemy" and "jade_pill_bottle" to it, and HairContent adds "hair_styling". Those entries exist only once the class holding them has been initialised, so the set of menus depends on class loading order, and nothing records what that set turned out to be.

That silence is the gap. If HairContent were never touched before registration, its menu would simply be absent, with no line to compare against a healthy start. The two moments worth recording are the attach call, which shows what had been declared by then, and the point after the menu registry has been processed, which shows the final contents. A name that appears only in the second line was declared between the two, which is exactly the ordering information one wants when chasing a missing menu.

For the second moment I listen for RegisterEvent on the same bus. I add my listener after MENUS.register(eventBus), because listeners of equal priority run in the order they were added, so the register's own handler goes first and the report describes finished work. Logging everything inside register instead would be simpler, but it would miss entries declared later and could not claim that anything had been registered. Logging inside each supplier would scatter the same statement over every declaration, and would leave out entries from other classes unless they copied it.

RegisterEvent fires once for each registry, not once overall, so the listener has to compare the event's key with Registries.MENU and return for anything else; otherwise the same list would be repeated for blocks, items and the rest. Both messages use the entries' full ids, sorted, so that two logs can be compared directly. Reading ids does not resolve the holders, which matters at attach time, when get is not yet usable. The attach line is at debug level because it only matters during an investigation; the final line is at info level, a single line per start.

Take a start where, among others, "alchemy" is declared before the attach call and "hair_styling" after it. At present both are registered and the log holds nothing from this class. With the change, the debug line includes immortal_cultivation_mod:alchemy but not immortal_cultivation_mod:hair_styling, and the info line includes both, with a count one higher if nothing else joined in between. If a menu factory throws during registration, the exception should probably propagate before my listener is reached, so the debug line without the info line is itself a hint about where startup stopped.

I use SLF4J directly, since it ships with the platform. No holder, name or signature changes, so the mod's startup call and the client's screen bindings keep working as they are. A test, if one is wanted, should send a RegisterEvent for another registry and expect no report, then one for menus and expect exactly one info line whose count matches the entries in MENUS.

@@ -14,11 +14,22 @@
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 /**
  * The menu types of the mod; the client pairs each with its screen in ModClientModBusEvents.
  */
 public class ModScreens {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModScreens.class);
+
+    /**
+     * Shared with other content classes, which add their own menu types to it when they are loaded.
+     */
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "immortal_cultivation_mod");
 
     /**
@@ -48,9 +59,31 @@
 
     /**
      * Attaches the register to the given bus; the holders above can only be read through get after
-     * registration has run.
+     * registration has run. The log shows the menu types declared at this point and, later, the
+     * ones that were registered.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.debug("Attaching menu register, declared so far: {}", menuIds());
         MENUS.register(eventBus);
+        // Added after the register's own listener, so the entries are in place when this one runs.
+        eventBus.addListener(ModScreens::logRegisteredMenus);
+    }
+
+    /**
+     * RegisterEvent fires once per registry; only the menu registry is of interest here.
+     */
+    private static void logRegisteredMenus(RegisterEvent event) {
+        if (!Registries.MENU.equals(event.getRegistryKey())) {
+            return;
+        }
+        List<String> ids = menuIds();
+        LOGGER.info("Registered {} menu types: {}", ids.size(), ids);
+    }
+
+    /**
+     * The sorted ids of all entries; reading them does not resolve the holders.
+     */
+    private static List<String> menuIds() {
+        return MENUS.getEntries().stream().map(holder -> holder.getId().toString()).sorted().toList();
     }
 }
